A malformed NIS header can crash the loader instead of being reported. If the header has non-hex characters or a type too large for an int, initialize() throws a NumberFormatException. That exception is not caught there, so the user never sees the usual "Invalid firmware file" warning. Separately, only the low digit of the flag byte is checked, so a flag byte such as 0x11 is wrongly read as "customer codes".

When the file is ready, initialize() reads the first line and checks only two things: the length is 11 and the first character is '?'. It then calls Integer.parseInt on characters 1 to 8 and Byte.parseByte on character 10. Both calls throw NumberFormatException on bad input, and the surrounding try only catches IOException. So a header like "?000000050G" or "?FFFFFFFF01" makes the exception escape initialize(). The caller that builds a GalnetoNisReader gets a runtime exception instead of a reader that is simply not ready. The comment also admits that only the last digit of the flag byte is read. A header ending in "11" or "F1" therefore sets isCustomerCodes to true, even though the flag byte is plainly not 1.

I want the header judged as a whole, in one place. It is valid only if it is '?' followed by exactly ten hex digits and the type fits the int field. Anything else should produce the same "Invalid firmware file" warning with ready set to false, as today's length and '?' failures already do. I'll move the check into a small private helper that returns whether the header is valid, so the calling site needs just one failure branch instead of the current two nested else branches. The helper checks the shape first with a regular expression. This also rejects a sign character that Integer.parseInt would otherwise accept, such as "?-000000501". It then parses both fields into locals and catches only the overflow case, mapping it to invalid. I could instead add a NumberFormatException catch next to the IOException catch in initialize(). I won't, because that would skip the warning text and leave ready in whatever state it had reached.

type and isCustomerCodes are assigned only after both fields parse, so a rejected header leaves them untouched. The flag is now read as the full byte from characters 9 and 10, and customer codes means that byte equals 1. Since initialize() reads the header right after ready() returns true, the line should not be null in practice. A null check costs nothing, though, so the helper handles it.

Some examples. "?0000000501" gives type 5 with customer codes, both before and after. "?0000000500" gives type 5 without customer codes, both before and after. "?0000000511" gives customer codes today, because the last digit is 1; afterwards the flag byte is 0x11, so the answer is false. "?000000050G" currently throws NumberFormatException out of initialize(); afterwards it logs "Invalid firmware file" and ready is false. "?8000000001" also throws today, from Integer.parseInt overflow, and afterwards is rejected the same way.

A test should feed these header lines through initialize() and check ready, type and isCustomerCodes() for each. It should also confirm that no exception escapes for the non-hex and overflow cases. Line counting and the handling of the '!' records stay as they are.

@@ -41,22 +41,7 @@
 
 				if (ready) {
 					String line = inputReader.readLine();
-					// The header is '?' plus 10 hex digits: 8 for the type, then the flag byte, of
-					// which only the last digit is read. E.g. "?0000000501" gives type 5 and
-					// customer codes.
-					if (line.length() == 11) {
-						char[] chars = line.toCharArray();
-						if (chars[0] == '?') {
-							type = Integer.parseInt(line.substring(1, 9), 16);
-							byte b = Byte.parseByte(line.substring(10, 11), 16);
-							isCustomerCodes = b == 1;
-						}
-						else {
-							EventHandler.setEvent(Level.WARNING, "Invalid firmware file", true);
-							ready = false;
-						}
-					}
-					else {
+					if (!parseHeader(line)) {
 						EventHandler.setEvent(Level.WARNING, "Invalid firmware file", true);
 						ready = false;
 					}
@@ -89,6 +74,27 @@
 		return isCustomerCodes;
 	}
 
+	/**
+	 * The header is '?' plus 10 hex digits: 8 for the type, then the flag byte. E.g. "?0000000501"
+	 * gives type 5 and customer codes. Returns false, leaving type and flag untouched, if the
+	 * header is malformed or the type does not fit an int.
+	 */
+	private boolean parseHeader(String line) {
+		if (line == null || !line.matches("\\?[0-9A-Fa-f]{10}")) {
+			return false;
+		}
+		try {
+			int headerType = Integer.parseInt(line.substring(1, 9), 16);
+			int flags = Integer.parseInt(line.substring(9, 11), 16);
+			type = headerType;
+			isCustomerCodes = flags == 1;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private byte[] readLine() {
 		byte[] rc = null;
 		try {
